The admin audit log is appended to forever and never shrinks. On a long-running server the file keeps growing, and the first read after every start loads the whole file into memory just to keep the newest few hundred lines.

The log file should stay bounded in size by moving it aside into a small, fixed number of numbered archive files next to it. No recent history should vanish from the admin view just because the file was moved. Right after such a move, the view should still show as many recent entries as before.

Today the class keeps a single append-only file and an in-memory window of the newest SHOWN entries. Every call to record writes one more tab-separated line with StandardOpenOption.APPEND. Nothing ever truncates or moves the file. ensureLoaded runs once per process: it checks that the file exists, calls Files.readAllLines on the whole thing and then parses only the tail via subList. The window is bounded at 300 entries. The file is not, and neither is the cost of that first load, which grows with every admin action ever taken.

The need is a size bound on the live file that fits the file's own job. The file has to stay an append-only, human-readable record of admin actions. Old actions should not be silently thrown away the moment the bound is hit. The newest-first view served by tag must not suddenly shrink after the bound is enforced.

I want numbered rotation, the way log files are usually handled. Once the live file has reached a byte limit, the next record moves it to audit.log.1 before it appends. Any existing audit.log.1 moves up to audit.log.2, and so on up to a fixed number of archives. The one that would fall past the last number is deleted. I expose the limit and the archive count as public constants next to SHOWN, so the size policy lives in one visible place: one mebibyte and five archives. The line format stays exactly as it is, so anything that reads these files keeps working.

I considered other ways that the code itself suggests. One is to trim the live file in place by rewriting only its last lines. That would destroy history in an audit trail and needs a full rewrite under the lock. Another is to just read the tail more cleverly and leave the growth alone. That fixes the startup cost but not the unbounded disk use. Rotation by renaming is cheap, keeps every line for a while, and needs nothing beyond Files.move and Files.deleteIfExists.

The check happens inside record, just before the append. It tests Files.size against the limit with a "less than" early return, so a file of exactly the limit is rotated. The check runs before writing, so the live file can overshoot the limit by the one line appended after it crossed. The next record then rotates it. That overshoot is at most one line, which is fine for a soft bound.

Loading is the subtle part. Right after a rotation, the live file is empty or holds only a few lines. If the server restarts then, the current ensureLoaded would fill the window with just those few entries, and the admin view would look as if history had been lost. So when the live file yields fewer than SHOWN lines, I read audit.log.1, put its lines in front of the live ones, and then take the usual tail with subList. Only the newest archive is consulted. It is at least the limit in size, which in practice is far more than 300 lines, so one archive is always enough to top up the window.

For reading I add a small helper. It returns an empty mutable list for a missing path and a copy of Files.readAllLines otherwise. The copy matters because I call addAll on the archive's list and should not rely on what readAllLines returns being modifiable. With the helper, the early return for a missing file goes away. A missing live file and a missing archive both just contribute nothing, and the parse loop runs over an empty sublist. The loaded flag is still set before reading, so failures are not retried, exactly as the comment above it says.

Some example values. Say the live file has 1000 lines. Under the present lines, subList reads indices 700 to 999. Under the new lines it is the same: 1000 is not below SHOWN, the archive is not opened, and the window holds lines 700 to 999. Now say a rotation has just happened, the live file holds 120 lines and audit.log.1 holds 5000. Today the window would start with only those 120 entries. With the change, the combined list has 5120 lines, the tail starts at index 4820, and the window gets the last 180 archive lines followed by the 120 live lines. That is 300 in file order, so tag still walks them newest first.

Rotation errors need their own handling. If the rename fails, for example because the archive is locked by another process, that should not cost us the audit line itself. So rotateIfNeeded runs in its own inner try inside record's existing try. A failure is logged with a message in the same style as the existing ones, and the append still goes to the live file. The live file then grows past the limit until a later rotation succeeds. createDirectories still runs first, so a fresh config directory still works.

The shifting loop runs from ARCHIVES - 1 down to 1 and moves only archives that exist, with REPLACE_EXISTING. The deleteIfExists on the highest number before the loop keeps the count bounded. Going downward means no file is overwritten before it has been moved. Everything runs inside the synchronized record, so no tag or second record can observe a half-rotated set of files. Archive paths are derived with resolveSibling from file(), so they sit in the same config folder.

Several other things need updating. I need imports for IOException, used by the helper signatures, and for StandardCopyOption. The header comment describes the file as loaded from the end of the file and says nothing about size, so it gains a sentence on rotation and on topping up the window. The German class Javadoc gets a matching line. The comment over the subList loop mentions "the file" with 1000 lines, so I make it say the current file and note that the archive is not read there. tag and the Entry record do not change, and the shape of the CompoundTag they produce stays the same.

Some edge cases. If ARCHIVES were set to 1, the loop body never runs. The delete removes audit.log.1 and the live file takes its place, so a single generation still works. If a server already has a huge audit.log from before this change, the first load still reads it whole once. The first record after that rotates it down to audit.log.1, which later starts still read whole while the live file holds fewer than SHOWN lines. Lines from the archive that fail to parse are skipped by the same split and NumberFormatException handling as live lines.

A test should pin several things down, pointing FMLPaths at a temporary config directory. Writing past the limit produces audit.log.1 and a short live file. Repeated rotation never leaves more than ARCHIVES numbered files, and the oldest one is gone. A fresh load with 120 live lines and a large archive yields exactly 300 entries, ending with the live ones. A live file of at least 300 lines never causes the archive to be read, which can be checked by making audit.log.1 unparseable and confirming the window is unaffected.

@@ -3,15 +3,19 @@
  * the newest SHOWN entries. ensureLoaded fills the window lazily from the end of the file on the
  * first record or tag call. After that, record appends to both the window and the file, and tag
  * returns the window newest first. All three methods synchronize on the class, so loading,
- * appending and trimming never interleave.
+ * appending and trimming never interleave. Once the file reaches MAX_BYTES, record moves it to
+ * audit.log.1 before appending, shifting older archives up to ARCHIVES; when a freshly rotated
+ * file holds fewer than SHOWN lines, ensureLoaded tops the window up from audit.log.1.
  */
 package dev.velvevo.admin;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 /**
  * Protokoll der Verwaltungsaktionen: jede Aktion wird an
  * {@code config/velvevo/audit.log} angehängt, die letzten {@link #SHOWN}
- * Einträge bleiben im Speicher.
+ * Einträge bleiben im Speicher. Erreicht die Datei {@link #MAX_BYTES}, wird sie nach
+ * {@code audit.log.1} verschoben; höchstens {@link #ARCHIVES} Archive bleiben erhalten.
  */
 public final class AuditLog {
 
@@ -37,12 +42,29 @@
 
     /** Wie viele Einträge im Speicher und in der Anzeige bleiben. */
     public static final int SHOWN = 300;
+    /** Ab dieser Größe wird audit.log beim nächsten Eintrag in ein Archiv verschoben. */
+    public static final long MAX_BYTES = 1024L * 1024L;
+    /** Wie viele Archive (audit.log.1 bis audit.log.N) aufgehoben werden. */
+    public static final int ARCHIVES = 5;
     /** Die letzten Einträge, älteste zuerst. */
     private static final Deque<Entry> RECENT = new ArrayDeque<>();
     private static boolean loaded;
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("velvevo").resolve("audit.log");
+    }
+
+    /** Archiv Nummer n neben der Logdatei, 1 ist das neueste. */
+    private static Path archive(int n) {
+        return file().resolveSibling("audit.log." + n);
+    }
+
+    /** Alle Zeilen der Datei als veränderbare Liste, leer wenn sie fehlt. */
+    private static List<String> readLines(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
     }
 
     /** Tabulator und Zeilenenden würden das Dateiformat brechen. */
@@ -58,12 +80,16 @@
         // the window simply starts empty.
         loaded = true;
         try {
-            if (!Files.exists(file())) {
-                return;
+            List<String> lines = readLines(file());
+            // Right after a rotation the current file may hold fewer than SHOWN lines; the newest
+            // archive is then put in front so the window still reaches back SHOWN entries.
+            if (lines.size() < SHOWN) {
+                List<String> older = readLines(archive(1));
+                older.addAll(lines);
+                lines = older;
             }
-            List<String> lines = Files.readAllLines(file(), StandardCharsets.UTF_8);
-            // Only the last SHOWN lines are parsed; with 1000 lines in the file this reads indices
-            // 700 to 999.
+            // Only the last SHOWN lines are parsed; with 1000 lines in the current file this reads
+            // indices 700 to 999 and the archive is not touched.
             for (String line : lines.subList(Math.max(0, lines.size() - SHOWN), lines.size())) {
                 // A limit of 4 keeps any further tabs inside the detail field; lines with fewer
                 // than three fields are skipped.
@@ -82,6 +108,25 @@
         }
     }
 
+    /**
+     * Verschiebt audit.log nach audit.log.1, sobald die Datei MAX_BYTES erreicht hat; ältere
+     * Archive rücken um eins auf, das über ARCHIVES hinausfallende wird gelöscht.
+     */
+    private static void rotateIfNeeded() throws IOException {
+        Path current = file();
+        if (!Files.exists(current) || Files.size(current) < MAX_BYTES) {
+            return;
+        }
+        Files.deleteIfExists(archive(ARCHIVES));
+        // Downwards, so no archive is overwritten before it has been moved up.
+        for (int i = ARCHIVES - 1; i >= 1; i--) {
+            if (Files.exists(archive(i))) {
+                Files.move(archive(i), archive(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(current, archive(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Hängt einen Eintrag an Speicher und Datei an. */
     public static synchronized void record(String actor, String action, String detail) {
         ensureLoaded();
@@ -94,6 +139,12 @@
         }
         try {
             Files.createDirectories(file().getParent());
+            try {
+                rotateIfNeeded();
+            } catch (Exception ex) {
+                // A failed rotation must not cost the entry; it is appended to the current file.
+                LogUtils.getLogger().error("Velvevo: audit.log konnte nicht rotiert werden", ex);
+            }
             Files.writeString(file(), e.time() + "\t" + e.actor() + "\t" + e.action() + "\t" + e.detail() + "\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ex) {
